The marker list download queues Data/markers.dat and then goes silent. Nobody learns whether that file ever arrived, so the AR screen can be opened with a marker list that is still downloading or that failed. The item zips, by contrast, report success or failure. The marker list should be able to report the same way, and existing calls that want no report should keep working unchanged.

Today downloadFilesToData does four things. It returns early when result.markers is empty. It makes sure Data/ exists, deletes any old markers.dat and hands the request to the DownloadManager. After that nothing in the class watches the download. The NFT zips are different: downloadFilesToDataNFT registers a receiver for ACTION_DOWNLOAD_COMPLETE, checks the status with isSuccessful and then calls the UnzipListener. The camera screen later passes getMarkersDatFile() to the AR activity. Without a completion signal for the marker list, that file may well be missing or partial when the activity reads it.

I want a second form of downloadFilesToData that takes a Context and an ArPresenter.UnzipListener. The existing two-argument form delegates to it with null for both, so the ArPresenter call keeps compiling and behaves exactly as before: it queues the download and reports nothing. I reuse UnzipListener rather than add a new callback type. Its onSuccess and onError are already called this way by the NFT path, and onError already takes the IOException built there, so a presenter can probably use one listener shape for both downloads. I also considered folding the marker download into downloadFilesToDataNFT's pending map. I decided against it because that would change what that method's listener hears, and callers rely on its current meaning.

The new receiver mirrors the NFT one. It ignores broadcasts whose EXTRA_DOWNLOAD_ID is not the queued id, including the -1 that comes when the extra is missing. For its own id it first unregisters itself, so it reports at most once. It then calls onSuccess if isSuccessful says STATUS_SUCCESSFUL, and otherwise onError with an IOException "Download failed: markers.dat". It is registered on the application context, as the NFT receiver is. Like that receiver, it is registered after enqueue. A download that finished in between would be missed, but that is the same risk the existing path accepts.

Some edge cases matter. With a listener and an empty result.markers there is nothing to wait for, so onSuccess comes at once, matching the "at once when there are none" rule of the NFT method. Without a listener the empty case still just returns. Context is only touched when a listener is given, so the delegating call with null context is safe. The header comment says this method "reports nothing". That is no longer true, so it has to be corrected. A test should pin four things. An empty markers value calls onSuccess synchronously. A completion broadcast for a foreign id is ignored. A failed status yields exactly one onError. A null listener registers no receiver.

Take an example where markers points at a URL whose download ends in STATUS_FAILED. Today the call returns after enqueue and no one is told. With the new lines and a listener, the broadcast for that id finds a non-successful status, the receiver unregisters, and the listener gets onError carrying "Download failed: markers.dat". If instead markers is empty, the current code returns silently. The new code, given a listener, calls onSuccess immediately.

@@ -4,7 +4,8 @@
  * directory in the static root that directory() and getMarkersDatFile build every path from. It
  * queues one zip per item. A broadcast receiver then matches each finished download id to its zip,
  * checks its status, unzips it into DataNFT/ and reports to the listener once all are done or one
- * fails. downloadFilesToData only queues Data/markers.dat and reports nothing.
+ * fails. downloadFilesToData queues Data/markers.dat and, when given a listener, reports once that
+ * download finishes.
  */
 package uk.co.veldarex.app.commons.utils;
 
@@ -122,16 +123,48 @@
      */
     public static void downloadFilesToData(DownloadManager downloadManager, AugmentedRealityResult result)
             throws IOException {
+        downloadFilesToData(null, downloadManager, result, null);
+    }
+
+    /**
+     * Queues the download of the marker list like the method above. When listener is not null it
+     * hears onSuccess once markers.dat is downloaded (at once when there is no marker list), or
+     * onError if the download fails. The context is only used when a listener is given.
+     */
+    public static void downloadFilesToData(Context context, final DownloadManager downloadManager,
+                                           AugmentedRealityResult result,
+                                           final ArPresenter.UnzipListener listener) throws IOException {
         if (TextUtils.isEmpty(result.markers)) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
         // Makes sure Data/ exists before the download is pointed into it. The returned directory
         // itself is not needed.
         directory(DATA);
-        File markers = getMarkersDatFile();
+        final File markers = getMarkersDatFile();
         markers.delete();
-        downloadManager.enqueue(new DownloadManager.Request(Uri.parse(result.markers))
+        final long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(result.markers))
                 .setDestinationUri(Uri.fromFile(markers)));
+        if (listener == null) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Completions of other downloads, or broadcasts without an id, are ignored.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                    return;
+                }
+                receiverContext.unregisterReceiver(this);
+                if (isSuccessful(downloadManager, id)) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(new IOException("Download failed: " + markers.getName()));
+                }
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     public static File getMarkersDatFile() {
